Pieces queued for delayed destruction can't be managed once queued. Other code can't ask whether a piece is waiting to be erased or how long it has left. It can't call off the destruction, and it can't force every queued piece to go right away. Calling destroyPiece a second time on a queued piece also adds it to the queue again, so it gets erased twice. For a vehicle piece, the second call repeats the detachment step. A queued piece should be queried, rescheduled, cancelled or flushed cleanly. A repeat destroyPiece call should only move the deadline.

Today destroyPiece has two paths. A piece whose body is not dynamic is erased on the spot through the eraser tool. A dynamic piece gets a "timeToDestroy" attribute and is appended to destroyedPieces. That attribute is either an absolute deadline on the elapsedTime clock or zero, and zero means "wait until the body sleeps". Each update walks that list backward and erases whatever is due. destroy erases everything that is still queued. Nothing else touches the list, and nothing outside the class can see it.

The first gap is a repeat call. The only early exit in destroyPiece is pieceView.isDestroyed(), and a queued piece is probably not destroyed yet, because erasure only happens later. A second call on a queued dynamic piece therefore runs the whole queueing branch again.

Here is an example. With elapsedTime at 12.5, destroyPiece(p, 3) stores a deadline of 15.5 and adds p. At elapsedTime 14, destroyPiece(p, 5) overwrites the attribute with 19 and adds p a second time. Both entries read the same attribute, so both become due in the same update once elapsedTime reaches 19. The eraser's erase then runs twice on the same PieceView.

For a vehicle piece it is worse. The first call already ran removeAttribute("buildingID"), so the second call's getAttribute("buildingID").toString() probably hits a null.

The second gap is that the queue is a one-way door. Gameplay code that schedules a fall-and-vanish has no way to change its mind. It cannot show a countdown, and it cannot ask "is this piece already doomed?" before it schedules again.

The only way to erase every queued piece now is destroy. That also tears down the boundary meshes, the texture and the geometry, so it is not usable mid-session. A save, a mode switch or a "clear debris" action would want to flush the queue without dismantling the world.

I want a repeat destroyPiece on a queued piece to reschedule instead of enqueue. The new deadline is measured from the current elapsedTime, exactly as a first call would compute it. With the same numbers as before, the piece ends up with a deadline of 19 and a single queue entry, and the vehicle detachment does not run again. I also wake the body in that path. A piece rescheduled to wait for sleep should not be erased before it has had a chance to move, which is the same reason the existing branch wakes it.

To keep the two deadline computations from drifting apart, I pull the conversion into one private helper. The helper returns elapsedTime + time for a positive time and 0f otherwise, the same expression that sits inline today. It goes into setAttribute as the same boxed float it is now, so update's cast to float keeps working. The old worked example (12.5 and 3 give 15.5) moves into the helper's comment, and the comment also states that zero or less means "wait for sleep", which the current ternary already implies.

For querying, I add isPendingDestroy and getPendingDestroyCount, both read straight from destroyedPieces. I also add getDestroyTimeLeft for a countdown. It returns -1 for a piece that is not queued and positive infinity for a piece waiting on sleep, because that wait has no bound. Otherwise it returns the deadline minus elapsedTime, clamped at zero.

The clamp matters because update compares the deadline against elapsedTime before adding this frame's delta. A piece can therefore sit briefly past its deadline until the next update processes it. Reporting zero then is honest: it goes on the next step. I considered returning zero for the sleep case too, but then a caller could not tell "imminent" from "indefinite".

Cancellation removes the piece from destroyedPieces and drops its "timeToDestroy" attribute, so no stale deadline lingers. A later destroyPiece call then behaves like a fresh first call. The method returns whether anything was cancelled. Non-dynamic pieces never enter the queue because they are erased at once, so cancelling them returns false, which is accurate.

The body stays dynamic and stays in dynamicPieces, so a cancelled piece simply remains a loose physical piece. I don't try to restore a vehicle piece's membership. destroyPiece already removed it from its building and dropped the buildingID attribute, and rebuilding that link belongs to the vehicle code, not here. I say so in the method's comment.

The flush method takes the loop that destroy runs today (erase every queued piece through the eraser tool) and then clears the list. destroy now calls it instead of carrying its own copy. Its own destroyedPieces.clear() becomes redundant and goes, and dynamicPieces.clear() stays. The erase calls now happen in the same position relative to the texture and geometry teardown as before. The list is emptied slightly earlier than before, ahead of the terrain setBody(null) call instead of after it, which nothing in destroy depends on.

I keep the existing comment in destroy true by pointing it at the flush. The header comment and a short doc on the destroyedPieces field get a sentence about the new operations, so the description of the queue matches what the class offers.

I deliberately leave update alone. Its due-check and its backward removal are still correct. The only new way an entry leaves the list outside update is cancellation or flush, and update never runs in the middle of those on the same thread. I also leave the sleep-wait semantics and the absolute-deadline storage unchanged, since the attribute is the one place both update and the new queries read.

For callers, CharacterControl's call to destroy still erases queued pieces and clears the lists, and VehicleControlManager's update calls behave the same. The one behaviour a caller would notice is that a second destroyPiece on a queued piece now reschedules it. Before, it produced a duplicate entry and a double erase.

A test should pin down several things. Calling destroyPiece twice leaves one queue entry, with the deadline taken from the second call. After cancelDestroyPiece, advancing well past the old deadline does not erase the piece, and the "timeToDestroy" attribute is gone. getDestroyTimeLeft gives -1 for an unqueued piece, infinity for a zero-delay piece, and 2.5 for a deadline of 15.5 at elapsedTime 13. flushPendingDestroys erases every queued piece exactly once and leaves getPendingDestroyCount at zero.

@@ -3,8 +3,10 @@
  * player's character body, an optional terrain heightfield, a ground plane and five boundary walls
  * with fading meshes. createBody turns scene objects into bodies, and update steps the world,
  * copies dynamic bodies onto their meshes and erases pieces queued by destroyPiece once their
- * timer passes or their body sleeps. destroy releases the boundary resources and erases anything
- * still queued, and these methods share dynamicPieces, destroyedPieces and elapsedTime.
+ * timer passes or their body sleeps. A queued piece can be looked up, rescheduled by calling
+ * destroyPiece again, cancelled, or erased at once together with the rest of the queue. destroy
+ * releases the boundary resources and erases anything still queued, and these methods share
+ * dynamicPieces, destroyedPieces and elapsedTime.
  */
 package com.pelmerio.drawbricks.charactercontrol;
 
@@ -53,6 +55,10 @@
 
     private final MainActivity activity;
     private final ArrayAssoc<Shape> cachedShapes = new ArrayAssoc<>();
+    /**
+     * Dynamic pieces waiting to be erased. Each piece appears at most once; its deadline lives in
+     * its "timeToDestroy" attribute.
+     */
     private final ArrayList<PieceView> destroyedPieces = new ArrayList<>(0);
     /**
      * One slot for each of the five directions used in createWorldBoundary: left, right, back,
@@ -226,19 +232,16 @@
 
     public void destroy() {
         // The boundary texture and geometry are destroyed first, and every piece still waiting in
-        // the queue is then erased immediately instead of waiting for its timer.
+        // the queue is then erased immediately instead of waiting for its timer, which also
+        // empties the queue.
         boundaryMaterial.getTexture().onDestroy();
         boundaryGeometry.onDestroy();
 
-        EraserTool eraserTool = (EraserTool) activity.tools.get("eraser");
-        for (PieceView pieceView : destroyedPieces) {
-            eraserTool.erase(pieceView);
-        }
+        flushPendingDestroys();
         if (activity.hasTerrain()) {
             activity.getTerrainManager().setBody(null);
         }
         dynamicPieces.clear();
-        destroyedPieces.clear();
 
         for (Mesh boundaryMesh : boundaryMeshes) {
             boundaryMesh.remove();
@@ -286,14 +289,20 @@
             return;
         }
 
+        if (destroyedPieces.contains(pieceView)) {
+            // Already queued: only the deadline moves, measured from now, so the piece is not
+            // queued twice and its vehicle detachment is not repeated.
+            pieceView.setAttribute("timeToDestroy", toDestroyDeadline(time));
+            pieceView.body.setSleeping(false);
+            return;
+        }
+
         // Non-dynamic bodies are erased at once; dynamic ones are queued so they can keep falling
         // or settling first.
         if (pieceView.body.getType() != Body.Type.DYNAMIC) {
             ((EraserTool) activity.tools.get("eraser")).erase(pieceView);
         } else {
-            // Converts the relative delay to a deadline; for example, elapsedTime 12.5 and time 3
-            // give 15.5.
-            pieceView.setAttribute("timeToDestroy", time > 0 ? elapsedTime + time : 0f);
+            pieceView.setAttribute("timeToDestroy", toDestroyDeadline(time));
 
             if (pieceView.isVehiclePiece()) {
                 String buildingID = pieceView.getAttribute("buildingID").toString();
@@ -311,6 +320,78 @@
             pieceView.body.setSleeping(false);
             destroyedPieces.add(pieceView);
         }
+    }
+
+    /**
+     * Returns whether the piece is queued by destroyPiece and not yet erased.
+     */
+    public boolean isPendingDestroy(PieceView pieceView) {
+        return destroyedPieces.contains(pieceView);
+    }
+
+    /**
+     * Returns how many pieces are waiting in the destruction queue.
+     */
+    public int getPendingDestroyCount() {
+        return destroyedPieces.size();
+    }
+
+    /**
+     * Returns the seconds left before a queued piece is erased: -1 if the piece is not queued,
+     * positive infinity if it waits for its body to sleep, and 0 if its deadline has passed and
+     * the next update will erase it.
+     */
+    public float getDestroyTimeLeft(PieceView pieceView) {
+        if (!destroyedPieces.contains(pieceView)) {
+            return -1f;
+        }
+
+        float timeToDestroy = (float) pieceView.getAttribute("timeToDestroy");
+
+        if (timeToDestroy == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+
+        return Math.max(0f, timeToDestroy - elapsedTime);
+    }
+
+    /**
+     * Takes a queued piece out of the destruction queue so it stays in the world as a loose
+     * dynamic piece. A vehicle piece is not put back into its vehicle, since destroyPiece already
+     * detached it. Returns false if the piece was not queued.
+     */
+    public boolean cancelDestroyPiece(PieceView pieceView) {
+        int index = destroyedPieces.indexOf(pieceView);
+
+        if (index < 0) {
+            return false;
+        }
+
+        destroyedPieces.remove(index);
+        pieceView.removeAttribute("timeToDestroy");
+        return true;
+    }
+
+    /**
+     * Erases every queued piece at once, without waiting for deadlines or sleep, and empties the
+     * queue.
+     */
+    public void flushPendingDestroys() {
+        if (destroyedPieces.isEmpty()) {
+            return;
+        }
+
+        EraserTool eraserTool = (EraserTool) activity.tools.get("eraser");
+        for (PieceView pieceView : destroyedPieces) {
+            eraserTool.erase(pieceView);
+        }
+        destroyedPieces.clear();
+    }
+
+    private float toDestroyDeadline(int time) {
+        // Converts the relative delay to a deadline; for example, elapsedTime 12.5 and time 3
+        // give 15.5. A time of zero or less gives 0, which waits until the body sleeps.
+        return time > 0 ? elapsedTime + time : 0f;
     }
 
     public void convertStaticBodyToDynamic(Body body, Vector3 localHitPoint, Vector3 ray, float impForce) {
